Code that copies part of a graph almost always needs the copies of the whole selection it just copied, or the originals behind a whole set of copies. Today the mapping only answers for one node or edge at a time. Every caller has to write its own loop, cast each result, and drop elements that were never mapped. That logic is repeated and easy to get subtly wrong. The mapping should translate a whole collection of nodes or edges in either direction in one step. Elements without a counterpart should be left out, so the result can go straight back into a cursor or another copy.

The class keeps four ObjectMaps: nodeMap and reverseNodeMap for nodes, edgeMap and reverseEdgeMap for edges. Its lookups are originalNodeOf, copyNodeOf, originalEdgeOf and copyEdgeOf. Each takes a single GraphNode or GraphEdge, calls get on the matching map and casts the result. That is all the query surface there is. copyInto, by contrast, works on whole Collections of nodes and edges, which it wraps with Cursors.nodeCursor and Cursors.edgeCursor. So the copy runs over collections, but the answer to "what became of them" comes back one element at a time.

The mismatch is the gap. A caller that copies a selection with copyInto(nodes, edges) and then wants to select, move or further process the copies has to iterate the same collection itself. It calls copyNodeOf on each element, casts, and checks for null, because a node may not have been copied. The reverse question, which originals stand behind a set of copies, needs the same loop against originalNodeOf. Edges need two more loops. The loop is trivial, but it belongs here, next to the maps it reads, not scattered through callers.

I want four collection-level lookups that mirror the four single-element ones: copyNodesOf, originalNodesOf, copyEdgesOf and originalEdgesOf. Each takes a Collection and returns a List. All four differ only in which map they read, so they share one private static helper, translate(ObjectMap map, Collection keys). It walks the keys with an Iterator, calls map.get on each and collects the non-null results into an ArrayList sized to keys.size(). That keeps the per-kind methods one line each and puts the iteration and the null handling in exactly one place. The file already uses raw Collection in copyInto, so the new methods use raw Collection and List in the same style rather than introducing generics the rest of the class does not use.

The main design choice is what to do with an element that has no counterpart. One option is to put null into the result so positions line up with the input. I am choosing to skip such elements. The most natural next step for a caller is to hand the result back to Cursors.nodeCursor or to another copyInto, and a null there would probably fail further down, far from its cause. A caller that really needs element-by-element pairing still has the single lookups, which already return null for a miss. Ordering follows the iteration order of the given collection, so a List input gives its surviving counterparts in the same relative order.

As an example, take originals a, b and c, where mapNode(a, a2) and mapNode(c, c2) have been called and b has never been mapped. Today a caller collecting copies would call copyNodeOf three times and get a2, null and c2, then filter the null out itself. With the new lines, copyNodesOf on the list of a, b and c returns a list holding a2 and c2, in that order. In the other direction, originalNodesOf on a list of c2 and a2 returns c and a. Edges behave identically through edgeMap and reverseEdgeMap.

The edge cases follow from the helper. An empty collection gives an empty list. A collection that contains the same key twice gives its counterpart twice, because nothing deduplicates. After clearMappings every lookup misses, so every call returns an empty list rather than failing. Passing a node collection to an edge lookup simply misses on every element, just as copyEdgeOf would return null today. The helper relies on ObjectMap.get accepting a plain Object key. That is probably already so, since the same map type is queried with both nodes and edges, but it still has to be checked. The returned list is a fresh ArrayList, so callers may modify it without touching the mapping.

Besides the four methods and the helper, the header comment has to change. It currently says lookups work in both directions without saying they are single-element only, and it should now say they work for single elements and for whole collections. The imports need ArrayList, Iterator and List next to the existing Collection import. Nothing already present changes: the single lookups, mapNode, mapEdge, clearMappings, copyInto and newCopyContext keep their signatures and behaviour, so existing callers are unaffected.

I considered making copyInto itself return the copies. But it delegates to GraphCopier, and its result type would have to be checked first. Changing the return type of a package-level method also ripples further than a pure addition. Callers can get the same effect by calling copyNodesOf on the collection they just passed to copyInto, provided the factory returned by newCopyContext records the mappings, which it probably does.

A test should map a few nodes and edges and then assert several things. Each bulk lookup should return exactly the mapped counterparts in input order. Unmapped elements should be absent rather than null, and duplicates should be preserved. An empty input should give an empty list, and after clearMappings every bulk lookup should return an empty list. A round trip through copyNodesOf and then originalNodesOf should reproduce the mapped subset of the input.

@@ -1,7 +1,8 @@
 /*
  * Records which copied node or edge belongs to which original during a copy from sourceGraph to
  * targetGraph. It keeps a forward and a reverse map for nodes and another pair for edges, so
- * lookups work in both directions. mapNode and mapEdge fill both maps of a pair at once, and
+ * lookups work in both directions, for single elements and for whole collections. mapNode and
+ * mapEdge fill both maps of a pair at once, and
  * clearMappings empties all four. copyInto runs a GraphCopier over the given nodes and edges with
  * a MappingCopyFactory built around this object.
  */
@@ -12,7 +13,10 @@
 import app.layout.GraphCopier;
 import app.reflect.GraphEdge;
 import app.reflect.GraphNode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 final class CopyMapping {
    final Graph sourceGraph;
@@ -41,12 +45,42 @@
       return (GraphNode)this.nodeMap.get(original);
    }
 
+   /**
+    * Returns the originals of the given copies in iteration order; copies without an original are
+    * left out.
+    */
+   List originalNodesOf(Collection copies) {
+      return translate(this.reverseNodeMap, copies);
+   }
+
+   /**
+    * Returns the copies of the given originals in iteration order; originals without a copy are
+    * left out.
+    */
+   List copyNodesOf(Collection originals) {
+      return translate(this.nodeMap, originals);
+   }
+
    GraphEdge originalEdgeOf(GraphEdge copy) {
       return (GraphEdge)this.reverseEdgeMap.get(copy);
    }
 
    GraphEdge copyEdgeOf(GraphEdge original) {
       return (GraphEdge)this.edgeMap.get(original);
+   }
+
+   /**
+    * Returns the originals of the given copied edges in iteration order, skipping unmapped ones.
+    */
+   List originalEdgesOf(Collection copies) {
+      return translate(this.reverseEdgeMap, copies);
+   }
+
+   /**
+    * Returns the copies of the given original edges in iteration order, skipping unmapped ones.
+    */
+   List copyEdgesOf(Collection originals) {
+      return translate(this.edgeMap, originals);
    }
 
    /**
@@ -77,6 +111,24 @@
       this.reverseEdgeMap.put(copy, original);
    }
 
+   /**
+    * Looks up every key in the given map and collects the non-null results in iteration order.
+    * The returned list is fresh and may be modified by the caller.
+    */
+   private static List translate(ObjectMap map, Collection keys) {
+      List result = new ArrayList(keys.size());
+      Iterator it = keys.iterator();
+
+      while(it.hasNext()) {
+         Object value = map.get(it.next());
+         if (value != null) {
+            result.add(value);
+         }
+      }
+
+      return result;
+   }
+
    CopyFactory newCopyContext() {
       return new MappingCopyFactory(this);
    }
